When only the follow state of an app changes, the sole way to update its row is to bind it again, which also requests the banner image again. Let callers refresh just the follow icon and label of a bound row, leaving normal binding unchanged.

Binding a row does several jobs in one pass: it sets the title and subtitle, picks the follow icon, shows or hides the follow label, and then calls loadImageWithLightPlaceholder for the banner. The follow part depends on nothing but app.isFollowing(), yet it sits inline in the middle of that sequence. A caller that has just toggled the state can only reach it by repeating everything around it, including an image request whose result has not changed and which probably flashes the placeholder.

I want the follow part to be a public operation on the holder, with binding going through the same operation. A flag on the bind method to skip the image would be the other route, but onBindViewHolder is an override with a fixed signature, and the flag would mix two purposes. I take the App rather than a bare boolean, so the row shows what the model says and a later full bind from the same object agrees with it. The two existing branches also repeat a ternary whose answer the surrounding condition has already settled, so one read of the state can drive both the icon and the label.

For an app where isFollowing() is true, binding today gives ic_icon_person_following and a GONE label; for false it gives ic_icon_person_follow and a VISIBLE label. Both results stay the same through the shared operation, with the icon still set before the label. What differs is the direct call: going from false to true on a bound row swaps the icon and hides the label, while the title, subtitle and banner are not touched.

The caller has to update the App first and make sure the holder still represents that app, since rows get reused; the new operation does not check this. A null App throws there. The constructor is unaffected, so AppFollowAdapter keeps creating holders as it does. A test should pin both states in both directions, and that a direct refresh starts no image load.

@@ -74,15 +74,7 @@
             GNTBaseUtils.setText(mAppTitle, app.getDisplay_name());
             GNTBaseUtils.setText(mAppSubTitle, app.getDisplay_subtitle());
 
-            // Following shows the following icon and hides the text label; not following shows the
-            // follow icon and the label.
-            if(app.isFollowing()){
-                mFollowIcon.setImageResource(app.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
-                mFollowText.setVisibility(View.GONE);
-            } else {
-                mFollowIcon.setImageResource(app.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
-                mFollowText.setVisibility(View.VISIBLE);
-            }
+            bindFollowState(app);
 
             GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppimage(), mWidth, mHeight, new Callback() {
                 @Override
@@ -128,6 +120,16 @@
         this.mAppImage.setImageMatrix(m);
     }
 
+    // Updates only the follow icon and label, so a changed follow state can be shown on a row that
+    // is already bound without loading its banner image again.
+    public void bindFollowState(App app) {
+        // Following shows the following icon and hides the text label; not following shows the
+        // follow icon and the label.
+        boolean following = app.isFollowing();
+        mFollowIcon.setImageResource(following ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
+        mFollowText.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
     private void setMatrix(){
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = mAppImage.getImageMatrix();
